The strict mask in GeoBoneMaskUtil cannot carve a part out of a shown region. Listing "head" shows the head and everything under it, and there is no way to say "the head, but not the hat bone inside it". Worse, a request that lists only the bones to drop, such as "!hat", hides the whole body today, because no bone is literally called "!hat". Mask strings should accept entries prefixed with "!" that always hide the named bone and its subtree. A string made only of such entries should hide just those subtrees and leave the rest of the model alone.

Today applyMask turns the comma-separated targetNames string into one allow set through parseNameSet. Each non-empty part is trimmed, the text "null" is dropped, and every surviving part goes in twice: once as written and once lowercased. applyMaskRec then walks every root. Once a bone is allowed, it shows that bone, its cubes and its whole subtree, no matter what the descendants are called. A bone that is not allowed but has an allowed descendant stays visible as a connector with its own cubes hidden. Everything else is hidden along with its cubes.

That leaves a gap. Once an ancestor is allowed, applyMaskRec passes ancestorAllowed true to every child and never looks at their names again, so no subtree can be pulled out of an allowed region. The only other tool, applyHiddenBones, takes a separate Iterable of names. A caller that has just one mask string, which is the only thing applyMask accepts, cannot say "show the head but not the hat".

The "!hat" case is worse than a missing feature. parseNameSet stores "!hat" and its lowercased copy as ordinary allow entries. No bone is named that, so applyMaskRec finds nothing allowed anywhere and hides every bone and cube in the model. The early return for an empty allow set exists to prevent exactly that full-body hide, but it does not fire, because the set is not empty.

I will give the mask string an exclusion syntax. A part that starts with "!" names a bone to hide together with its whole subtree. Exclusion beats any allow entry, whether the entry is on the bone itself or on an ancestor. The prefix goes into a private constant so that parsing has a single spelling of it. Nothing outside the file sees the constant, but users do type "!" in their strings, so the note can say so.

For parsing, I considered having parseNameSet return a pair of sets or a small record. A boolean parameter is simpler and fits the file's style. parseNameSet(s, false) returns the plain names and parseNameSet(s, true) returns the excluded ones, with the "!" and any whitespace after it stripped. Both keep the existing rules. The whole string being "null" gives an empty set, empty parts are skipped, and a part equal to "null" once the prefix is removed is skipped. A lone "!" or "! " is now skipped too, because what remains after the prefix is empty. Each name still goes in as written and lowercased, so exclusions are case-insensitive in the same way allow entries are.

Matching moves into a small helper, matchesName. It does the same contains check on n and on n.toLowerCase(Locale.ROOT) that applyMaskRec does inline today, so allow and deny lookups cannot drift apart. An unreadable bone name is "", and neither set can hold an empty string, so such a bone is neither allowed nor excluded. That is the same treatment it gets today.

In applyMaskRec, the exclusion check runs before anything else. If the bone's name is in the deny set, it calls hideRecursive, which already hides the bone, its cubes and every descendant, and returns false. Returning false matters when the parent is not allowed: the parent then does not stay visible as a connector on account of an excluded branch. When the parent is allowed, it ignores the return value, as it does now. Both recursive calls now pass the deny set along, so an exclusion deep inside an allowed subtree is still seen. Without that, the ancestorAllowed shortcut would skip it.

applyMask needs a decision for the case where the string holds only exclusions. Running the strict mask with an empty allow set would hide everything, which is the accident the existing guard prevents. So when allow is empty but deny is not, applyMask only walks the tree and hides the excluded subtrees through a new hideExcluded helper. Every other bone and cube keeps the state it had. hideExcluded mirrors hideBoneByName: it stops descending at a match, because hideRecursive already covers the subtree. The difference is that it tests against the whole deny set in one pass, instead of walking once per name and running into the duplicate lowercased entries. When both sets are empty, applyMask still returns without touching anything, so the old null, blank and "null" inputs behave as before.

Example one: a model with head -> hat and targetNames "head,!hat". Today the allow set is {head, !hat}. head is allowed, so hat is shown through ancestorAllowed, and both are visible with their cubes. With the new lines, allow is {head} and deny is {hat}. head is shown with its cubes, then the child call sees hat in deny, hides it with its cubes and its descendants, and returns false, which head ignores. Any other root that is not allowed and has no allowed descendant is hidden, as before.

Example two: the same model with targetNames "!hat". Today allow is {!hat}, nothing matches, and every bone and cube is hidden. With the new lines, allow is empty and deny is {hat}. Only hat and its subtree get hidden, and head, together with any other root, keeps whatever state it already had.

A connector case shows how the precedence works. With body -> arm -> hand and "hand,!arm", arm matches deny before its children are visited. So hand is hidden with it, arm returns false, and body is hidden too, because nothing below it survives. Exclusion wins even over an explicit allow on a descendant. I think that is the least surprising rule, since an exclusion always removes the whole branch under the named bone.

One behaviour changes for callers. A bone whose real name starts with "!" can no longer be allowed by writing its name as it stands, because that text now reads as an exclusion. GeckoLib bone names come from model files and I expect they are plain identifiers, so I accept this. Strings without any "!" parse to exactly the same allow set as today and follow the same code path. snapshot and restore need nothing new, because every bone and cube that hideRecursive touches is reachable from the roots and is already recorded by snapRec.

Several comments need updating. The applyMask javadoc must describe the "!" entries and the exclusions-only behaviour. The comment on how names are stored needs a mention of the deny set. The "Strong invariant" javadoc on applyMaskRec must say that exclusion comes first. The parseNameSet example needs to show how a "!" part is split off, and the comment about an unreadable name being not allowed should also say it is not excluded.

A test should pin down these cases. "head,!hat" shows head and hides hat with its cubes. "!hat" hides only hat and changes nothing else. "hand,!arm" on body -> arm -> hand hides all three. "HEAD,!Hat" matches case-insensitively. "!", "!null" and ", ,NULL" all leave the model untouched. A snapshot taken before masking and restored afterwards brings back every flag, including those of the excluded subtrees.

@@ -23,6 +23,9 @@
 
     private GeoBoneMaskUtil() {}
 
+    /** A mask entry starting with this prefix names a bone to hide, with its subtree, even inside an allowed region. */
+    private static final String EXCLUDE_PREFIX = "!";
+
     public static Map<Object, Boolean> snapshot(BakedGeoModel model) {
         // Identity keys keep each bone and cube object distinct even if their classes define
         // equals, and bones and cubes share this one map.
@@ -39,15 +42,25 @@
 
     /**
      * Strict mask: show ONLY bones in targetNames (and their descendants). Everything else is hidden.
+     * Entries prefixed with "!" are exclusions: those bones and their subtrees are always hidden,
+     * even below an allowed bone. If targetNames holds only exclusions, just those subtrees are
+     * hidden and every other bone keeps its current state.
      */
     public static void applyMask(BakedGeoModel model, String targetNames) {
         // Each name is stored both as given and lowercased, which makes matching case-insensitive:
         // targetNames "Head, leftArm" yields {Head, head, leftArm, leftarm}, and a bone named HEAD
-        // matches through its lowercased form.
-        Set<String> allow = parseNameSet(targetNames);
+        // matches through its lowercased form. Excluded names are stored the same way in deny.
+        Set<String> allow = parseNameSet(targetNames, false);
+        Set<String> deny = parseNameSet(targetNames, true);
         // If nothing is specified, do NOT mutate (prevents accidental full-body hide in unknown/empty cases).
-        if (allow.isEmpty()) return;
-        for (CoreGeoBone root : model.getBones()) applyMaskRec(root, allow, false);
+        if (allow.isEmpty() && deny.isEmpty()) return;
+        if (allow.isEmpty()) {
+            // Only exclusions: hide those subtrees and leave the rest alone, rather than running the
+            // strict mask with nothing allowed, which would hide the whole body.
+            for (CoreGeoBone root : model.getBones()) hideExcluded(root, deny);
+            return;
+        }
+        for (CoreGeoBone root : model.getBones()) applyMaskRec(root, allow, deny, false);
     }
 
     /**
@@ -66,24 +79,31 @@
     }
 
     /**
+     * Exclusion comes first: a bone in the deny set is hidden with its whole subtree, whatever is allowed.
      * Strong invariant: if a bone is NOT in allowlist and has no allowed descendants => hide it (and its cube list).
      * A bone that is not allowlisted but has allowed descendants stays visible, but its own cubes are hidden.
      */
-    private static boolean applyMaskRec(Object bone, Set<String> allow, boolean ancestorAllowed) {
-        // A name that could not be read is empty, and the parsed set never holds an empty string,
-        // so such a bone counts as not allowed.
+    private static boolean applyMaskRec(Object bone, Set<String> allow, Set<String> deny, boolean ancestorAllowed) {
+        // A name that could not be read is empty, and the parsed sets never hold an empty string,
+        // so such a bone counts as neither allowed nor excluded.
         String n = name(bone);
-        boolean selfAllowed = allow.contains(n) || allow.contains(n.toLowerCase(Locale.ROOT));
+        // An excluded bone wins over any allow entry, its own or an ancestor's; returning false keeps
+        // a non-allowed parent from staying visible on this branch's account.
+        if (matchesName(deny, n)) {
+            hideRecursive(bone);
+            return false;
+        }
+        boolean selfAllowed = matchesName(allow, n);
         boolean allowedNow = ancestorAllowed || selfAllowed;
 
         Object kids = children(bone);
 
         // Once a bone is allowed, its whole subtree is shown with ancestorAllowed true, whatever
-        // the children's own names are.
+        // the children's own names are, except for children that are excluded.
         if (allowedNow) {
             setHidden(bone, false);
             setBoneCubesHidden(bone, false);
-            if (kids instanceof Iterable<?> it) for (Object child : it) applyMaskRec(child, allow, true);
+            if (kids instanceof Iterable<?> it) for (Object child : it) applyMaskRec(child, allow, deny, true);
             return true;
         }
 
@@ -94,7 +114,7 @@
         boolean childHas = false;
         if (kids instanceof Iterable<?> it) {
             for (Object child : it) {
-                if (applyMaskRec(child, allow, false)) childHas = true;
+                if (applyMaskRec(child, allow, deny, false)) childHas = true;
             }
         }
 
@@ -139,6 +159,25 @@
         }
     }
 
+    private static void hideExcluded(Object bone, Set<String> deny) {
+        // Descent stops at a match because hideRecursive already covers every descendant.
+        if (matchesName(deny, name(bone))) {
+            hideRecursive(bone);
+            return;
+        }
+
+        Object kids = children(bone);
+        if (kids instanceof Iterable<?> it) {
+            for (Object child : it) {
+                hideExcluded(child, deny);
+            }
+        }
+    }
+
+    private static boolean matchesName(Set<String> names, String n) {
+        return names.contains(n) || names.contains(n.toLowerCase(Locale.ROOT));
+    }
+
     private static boolean equalsBoneName(Object bone, String target) {
         String n = name(bone);
         if (n.equals(target)) return true;
@@ -146,17 +185,22 @@
         return n.equalsIgnoreCase(target);
     }
 
-    private static Set<String> parseNameSet(String s) {
+    private static Set<String> parseNameSet(String s, boolean excluded) {
         if (s == null) return Set.of();
         // IMPORTANT: treat literal "null" as empty.
         String t = s.trim();
         if (t.isEmpty() || "null".equalsIgnoreCase(t)) return Set.of();
         LinkedHashSet<String> out = new LinkedHashSet<>();
         // Parts are trimmed, and empty or null-text parts are dropped; " Head , ,NULL, Arm" gives
-        // Head, head, Arm, arm in insertion order.
+        // Head, head, Arm, arm in insertion order. With excluded true only "!"-prefixed parts are
+        // kept, without the prefix: "Head, ! Hat" gives Hat, hat, while excluded false gives Head, head.
         for (String part : t.split(",")) {
             if (part == null) continue;
             String p = part.trim();
+            if (p.isEmpty()) continue;
+            boolean negated = p.startsWith(EXCLUDE_PREFIX);
+            if (negated != excluded) continue;
+            if (negated) p = p.substring(EXCLUDE_PREFIX.length()).trim();
             if (p.isEmpty()) continue;
             // IMPORTANT: treat "null" as empty.
             if ("null".equalsIgnoreCase(p)) continue;
